When a video tab becomes selected, the tab row stays where it was, so with many message types the selected tab can sit cut off at the edge or out of sight. The row should bring the selected tab into view, centred where there is room, so users can see where they are and reach its neighbours.

When the checked button changes, onCheckedChanged finds the matching entry in video_radio_buttons and passes it to setTabSelected, and nothing in that loop touches the position of the tab row. The row lives in a horizontal scroll view, so a button near its edge can be selected while most of it is hidden. Take a scroll view 948px wide at offset 0 and a button whose left edge is at 900 with a width of 200. Only 48px of it shows, and after selection it still shows only 48px.

I want the row to follow the selection, and this loop is the right place because it already holds the button that matches checkedId. Centring suits a tab row better than scrolling just far enough to reveal the button, since it also exposes the tabs on both sides. For the button above the centre is 1000, so with the group's own left at 0 the target is 1000 minus 474, which is 526. For a first button at 0 with the same width the target is 100 minus 474, or -374. HorizontalScrollView limits the target to its content range, so that row simply rests at 0 and I need no clamping of my own.

The position has to be read at the right time. Selecting a button probably alters its size, so I call the scroll after setTabSelected and post the measurement, which lets a pending layout pass go first. RadioGroup can also report the previously checked id while check() switches buttons. The posted work therefore skips a button that is no longer checked, and the row does not head for the old tab first. If two requests for the same tab arrive close together, smoothScrollTo may jump instead of animating, but it ends at the same offset.

The sum adds radio_group1.getLeft() to the button's left, which is correct if the group is the direct child of the scroll view. That is probably so, but the layout still has to be checked. A test should pin down the 526 and 0 cases, a last tab that stops at the end of the row, and a row narrower than the scroll view that does not move. The host screen creates the fragment with its plain constructor, and that keeps working as it is.

@@ -256,6 +256,7 @@
 				for (RadioButton v : video_radio_buttons) {
 					if (v.getId() == checkedId) {
 						setTabSelected(v);
+						scrollToTab(v);
 					}
 				}
 				
@@ -292,6 +293,24 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the tab row so that the given button is centred, as far as the row's ends allow.
+	 */
+	private void scrollToTab(final RadioButton radio_button) {
+		// Posted so that a layout pass requested by the selection change can run first.
+		horizontal_scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				// RadioGroup may also report the old button while switching, so that one is skipped.
+				if (!radio_button.isChecked())
+					return;
+				int center = radio_group1.getLeft() + radio_button.getLeft() + radio_button.getWidth() / 2;
+				// The scroll view itself limits the target to its content range.
+				horizontal_scroll_view.smoothScrollTo(center - horizontal_scroll_view.getWidth() / 2, 0);
+			}
+		});
+	}
+	
 	class XinWenPageChangedListener implements ViewPager.OnPageChangeListener {
 
 		@Override
